Waterspouts currently vanish in a single tick. When a wandering spout's life runs out it simply disappears mid-column. A managed spout cannot be ended at all except by removing its Abyss Titan. Both look abrupt, and the titan has no graceful way to retire a steered spout, for example between phases.

Spouts should collapse instead. On dispersal the column should stop moving and stop hurting. Its top should sink to the waterline over a short, fixed time while a burst of spray plays, and then the spout should be removed. The titan needs a public `disperse()` call to trigger this on any spout.

Today the end of a waterspout is a hard cut. In `tick`, the server first checks the owner and then runs the life countdown, `if (this.life > 0 && --this.life == 0)`, which calls `this.discard()` and returns. A wandering spout set up with a life of 200, as the client render test does, therefore stands at full height on tick 199 and is gone on tick 200. The class comment says it "disperses when its life runs out", but no dispersal happens. It just stops existing. Managed spouts are worse off: `setupManaged` forces `life = -1`, and the only way they end is the owner check discarding them. An owner that wants to drop a steered spout, for instance when it changes phase, has no tool for it short of discarding the entity itself.

I want a real dispersal phase that both kinds of spout share. It starts either when a wandering spout's life reaches 0 or when `disperse()` is called from outside. It lasts a fixed number of ticks, `DISPERSE_TICKS = 30`, which is a second and a half, and ends in the same `discard()` as before. During that window the spout stays where it is. Its top sinks linearly from where it stood down to `baseY`, and it deals no damage and pushes nothing. Collapsing in place reads better than a column that keeps drifting while it shrinks. It also keeps the rule simple: a dispersing spout does nothing but sink.

The height is the piece that makes the collapse visible, and the existing synced `DATA_TOP` already carries it. The renderer draws `Math.max(4.0F, spout.getTopY() - baseY)`, and the client particles compute `h = top - this.getY()`. So if the server lowers `DATA_TOP` over the dispersal window, the rendered column shrinks toward its 4-block floor without any new synced field. Once `h` drops to 2 or below, the cone spray switches itself off. I prefer this to adding a second synced accessor for a dispersal flag. It reuses data the client already understands and leaves the entity's synced data layout as it is.

The one thing the client cannot infer from a falling top is the moment the collapse begins, and I want a burst of spray there. For that I use the standard entity event: `disperse()` calls `this.level().broadcastEntityEvent(this, EVENT_DISPERSE)`, and the client handles it in an overridden `handleEntityEvent`. Any other id is passed on to `super.handleEntityEvent`, so the base entity's own events keep working. The burst has two parts. One is a ring of 24 cloud particles at `RADIUS` from the centre, just above the waterline, moving outward. The other is 40 falling-water particles scattered through the column, provided the client's `h` is above 2. The event arrives while the client still holds the full-height top, so the rain fills the whole column.

`disperse()` itself is a server-side, one-shot switch. It returns immediately on the client or if `disperseTicks` is already positive. Otherwise it sets `disperseTicks` to `DISPERSE_TICKS`, records `disperseFromTop` from `getTopY()`, and broadcasts the event. The idempotence matters: a wandering spout that the owner disperses early still has a positive `life`. That countdown keeps running, and when it hits 0 it calls `disperse()` again, which must not restart the window or fire a second burst. `disperseFromTop` is the synced value, so it can trail the owner's live `spoutTopY()` by up to 0.5, the existing resync threshold. Starting the sink from what clients actually see is the right choice anyway.

In `tick` the countdown stays where it is, after the owner check and before movement. It now calls `disperse()` instead of discarding. Right after it comes a new guard: if `disperseTicks > 0`, run `tickDispersing()` and return. Because that return comes before the position and hazard sections, a dispersing spout never reaches `setPos` or the damage loop. It keeps the last position and Y it was given, and the `tickCount % 5` damage pass is skipped for it. The owner check still runs first, so a spout whose titan disappears mid-collapse is discarded at once. That matches the class comment, which I leave saying so.

`tickDispersing()` decrements `disperseTicks` first and discards when it reaches 0. Otherwise it sets the top to `baseY + (disperseFromTop - baseY) * disperseTicks / DISPERSE_TICKS` and writes it to `DATA_TOP` under the same "more than 0.5" rule that normal height tracking uses. A full collapse of a 40-block column moves the top about 1.33 per tick, so in practice it resyncs every tick. A spout that has barely risen may skip some updates, which is harmless.

Working through a wandering spout with life 1 and a top 40 above `baseY` shows the new timing. On its next server tick `life` goes to 0 and `disperse()` sets `disperseTicks` to 30. `tickDispersing` drops it to 29 at once and sets the top to `baseY + 40 * 29 / 30`, about `baseY + 38.67`. Each following tick lowers it by about 1.33. On the tick where `disperseTicks` is 1 the top sits at `baseY + 1.33`, and the renderer still draws its 4-block minimum. The next tick decrements to 0 and discards. Before the change the spout was removed on that first tick. After it, removal comes on the 30th tick counting that one. A spout with life 200 used to vanish on its 200th tick. Now it starts collapsing on tick 200 and is removed on tick 229.

For a managed spout the only path is an explicit `disperse()`. Say it sits at `baseY + 25` when the titan calls it. Clients get the event burst immediately. The spout stops following `setTargetPos` and stops damaging. Its top runs from `baseY + 25` down in steps of about 0.83, and it is gone on the 30th tick counting its first dispersing tick. Until the titan makes that call, managed spouts behave exactly as before, and the comment in `setupManaged` has to say that there are now two ways for them to end.

A few comments become false and need mending. One is the class comment about dispersal. It now describes the collapse and says that managed spouts disperse only when asked. Another is the countdown comment, which claimed that a life of 1 discards the spout on its next server tick. The third is the `setupManaged` note. The comments on movement, the hazard box and the culling box stay true, since none of that code changes.

Saved data stays as it is: `readAdditionalSaveData` and `addAdditionalSaveData` are empty and remain so. A spout reloaded from disk has `ownerId` -1 and discards itself on the first tick. Persisting `disperseTicks` would therefore buy nothing and would only add to the stored format.

`isDispersing()` is a small public query the titan can use, for example to avoid steering or counting a spout that is already collapsing. It reads the server-side counter only, so it reports false on the client, and its doc says that. The event id is a private byte constant with a value the base entity does not handle itself, so it cannot collide with anything the parent reacts to.

Tests should pin a few things down. A wandering spout with a small life must still exist on the tick its life hits 0, report `isDispersing()`, and be removed exactly `DISPERSE_TICKS - 1` ticks later. Its `getTopY()` must fall monotonically toward `baseY` and must never rise back to follow the owner during that window. No entity inside the column should take damage once dispersal has begun. Calling `disperse()` twice must not extend the lifetime. Removing the owner during dispersal must discard the spout on the next tick. The existing render test's `setupWander(..., 8, 200)` call keeps compiling and behaving the same up to tick 200.

@@ -14,8 +14,12 @@
 /**
  * Water column whose top tracks its owner. A wandering spout drifts randomly,
  * turns back toward its anchor if it strays too far and disperses when its
- * life runs out; a managed spout moves toward the position its owner sets.
- * Anything inside the column is damaged, lifted and swirled sideways.
+ * life runs out; a managed spout moves toward the position its owner sets
+ * and disperses only when asked to. Anything inside the column is damaged,
+ * lifted and swirled sideways.
+ *
+ * A dispersing spout stops moving and stops hurting; its top sinks to the
+ * waterline over {@link #DISPERSE_TICKS} ticks before it is removed.
  *
  * Removed as soon as its Abyss Titan owner is gone.
  */
@@ -32,6 +36,10 @@
      * Horizontal radius of the damaging column.
      */
     public static final double RADIUS = 4.5D;
+    /** Ticks a spout takes to collapse to the waterline once it starts dispersing. */
+    public static final int DISPERSE_TICKS = 30;
+    /** Entity event sent to clients when a spout starts dispersing. */
+    private static final byte EVENT_DISPERSE = 70;
     private int ownerId = -1;
 
     private boolean managed;
@@ -44,6 +52,10 @@
     private int life = -1;
     private double targetX, targetZ;
     private double wanderAngle;
+    /** Ticks left until removal while dispersing; 0 means the spout is not dispersing. */
+    private int disperseTicks;
+    /** Top Y at the moment dispersal began; the top sinks from here to baseY. */
+    private double disperseFromTop;
 
     public WaterspoutEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -70,7 +82,8 @@
         this.ownerId = owner.getId();
         this.managed = true;
         this.baseY = baseY;
-        // Managed spouts never run out of life. They end only when the owner is gone.
+        // Managed spouts never run out of life. They end only when the owner is gone or when
+        // disperse() is called.
         this.life = -1;
         this.entityData.set(DATA_RED, red);
         this.entityData.set(DATA_TOP, (float) (baseY + 40.0D));
@@ -79,6 +92,25 @@
     public void setTargetPos(double x, double z) {
         this.targetX = x;
         this.targetZ = z;
+    }
+
+    /**
+     * Start collapsing the spout. It stops moving and dealing damage at once, its top sinks to the
+     * waterline over {@link #DISPERSE_TICKS} ticks and it is then removed. Calling this on the
+     * client or on a spout that is already dispersing does nothing.
+     */
+    public void disperse() {
+        if (this.level().isClientSide || this.disperseTicks > 0) {
+            return;
+        }
+        this.disperseTicks = DISPERSE_TICKS;
+        this.disperseFromTop = getTopY();
+        this.level().broadcastEntityEvent(this, EVENT_DISPERSE);
+    }
+
+    /** True on the server while the spout is collapsing; always false on the client. */
+    public boolean isDispersing() {
+        return this.disperseTicks > 0;
     }
 
     public float getTopY() {
@@ -112,10 +144,15 @@
             return;
         }
 
-        // The countdown is applied before movement. A life of 1 discards the spout on its next
-        // server tick, and a life of -1 never does.
+        // The countdown is applied before movement. When it reaches 0 the spout starts to
+        // disperse rather than vanishing outright; a life of -1 never runs out.
         if (this.life > 0 && --this.life == 0) {
-            this.discard();
+            disperse();
+        }
+
+        // A dispersing spout neither moves nor hurts anything; it only sinks and then goes.
+        if (this.disperseTicks > 0) {
+            tickDispersing();
             return;
         }
 
@@ -184,6 +221,21 @@
         }
     }
 
+    /** Server-side: sink the top toward the waterline and remove the spout once it has collapsed. */
+    private void tickDispersing() {
+        if (--this.disperseTicks <= 0) {
+            this.discard();
+            return;
+        }
+        // The top sinks linearly from where it stood when dispersal began down to baseY. The same
+        // 0.5 resync threshold as normal height tracking applies.
+        float top = (float) (this.baseY
+                + (this.disperseFromTop - this.baseY) * this.disperseTicks / (double) DISPERSE_TICKS);
+        if (Math.abs(top - getTopY()) > 0.5F) {
+            this.entityData.set(DATA_TOP, top);
+        }
+    }
+
     private void clientParticles() {
         float top = getTopY();
         // Until DATA_TOP syncs, the default of 0 can make h small or negative. In that case the
@@ -213,6 +265,39 @@
     }
 
     @Override
+    public void handleEntityEvent(byte id) {
+        if (id == EVENT_DISPERSE) {
+            collapseParticles();
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
+
+    private void collapseParticles() {
+        // A ring of spray bursts outward from the waterline as the column gives way.
+        for (int i = 0; i < 24; i++) {
+            double a = i * Math.PI * 2.0D / 24.0D;
+            double speed = 0.3D + this.random.nextDouble() * 0.3D;
+            this.level().addAlwaysVisibleParticle(ParticleTypes.CLOUD,
+                    this.getX() + Math.cos(a) * RADIUS, this.getY() + 0.5D, this.getZ() + Math.sin(a) * RADIUS,
+                    Math.cos(a) * speed, 0.05D, Math.sin(a) * speed);
+        }
+        // Water rains out of the column along its whole height. The event arrives before the top
+        // starts to sink, so the column is still at full height here.
+        double h = getTopY() - this.getY();
+        if (h > 2.0D) {
+            for (int i = 0; i < 40; i++) {
+                double y = this.getY() + this.random.nextDouble() * h;
+                double a = this.random.nextDouble() * Math.PI * 2.0D;
+                double r = this.random.nextDouble() * 3.0D;
+                this.level().addAlwaysVisibleParticle(ParticleTypes.FALLING_WATER,
+                        this.getX() + Math.cos(a) * r, y, this.getZ() + Math.sin(a) * r,
+                        0.0D, 0.0D, 0.0D);
+            }
+        }
+    }
+
+    @Override
     public boolean shouldRenderAtSqrDistance(double distance) {
         // 250000 is a squared distance, about 500 blocks.
         return distance < 250_000.0D;
